In the room's forbidden users list, rows can only be ticked one at a time, so clearing out a long list means tapping every entry before using the remove menu. Let a long press on a row tick every loaded row, and let another long press untick them all once everything is ticked. During a search it should cover only the result.

Ticks should also stop outliving their rows. When a page arrives and a ticked user is no longer in the list, that tick should go and the remove menu should follow, so a removal never includes users who have left the list.

Today the only way to build up a selection is the tap on a row. The handler changes selectedUserIds for that one user, redraws the rows through getOwnerView().notifyAdapterChanged() and, if a toolbar has been configured, calls setMenuEnable with whether anything is ticked. Nothing acts on more than one row, so ticking forty loaded users costs forty taps. The removal itself already deals with several entries, so the missing piece is purely on the selection side.

A long press on the row fits best here. The row already owns the tap, and the toolbar's right slot is taken by "移除" with this view as its callback, so a second toolbar entry would need support from BaseToolBar that I would have to check first. A long press needs only the platform's View.OnLongClickListener on itemView. It has to return true, because otherwise the ordinary tap would fire on release and flip the pressed row straight back.

The gesture should be a toggle rather than a one-way select, since a user who ticks everything by mistake needs an equally cheap way back. The rule I want is simple: if every loaded user is already ticked, untick them, and in any other case tick whichever are missing. A partly ticked list therefore always goes to fully ticked first, which is the less surprising direction for somebody who has begun choosing entries by hand.

Take loaded users 12, 34 and 56 with "34" already ticked. At present a long press has no handler of its own here, and getting all three takes two more taps. With the change, the loaded ids are "12", "34" and "56", containsAll is false, and the selection becomes "34", "12", "56". A second long press finds all three present and removes them, leaving the selection empty and the remove menu disabled. The contains check before each add matters, because selectedUserIds is a list and would otherwise hold "34" twice.

The loaded users should come from getList() and not from a separately kept collection. The comment in list says that getList returns searchResults while searchMode is on, so the gesture narrows itself to the search result without a branch of its own. The items are not all users, however: an empty list receives an Integer for the placeholder. Filtering on UserInfoRespBean keeps that item, and anything else that is not a user, out of the ids.

Making bulk ticking easy brings out a weakness that is already there. The list callback loads the arriving page, finishes the load and checks for an empty list, but never looks at selectedUserIds. If a refresh brings back a list without some ticked user, the id stays selected with no row to show it. With single taps that is a rare leftover; after ticking several pages at once and pulling to refresh, it could be dozens of hidden entries waiting for the next removal.

For example, with "12", "34" and "56" ticked, suppose a refresh leaves only 12 and 56 loaded. Under the present lines all three ids remain selected, and the menu stays enabled even if the user then unticks both visible rows, because "34" is still held. With the change, retainAll reduces the selection to "12" and "56" as soon as the page is in, and unticking those two really does empty it.

I considered clearing the whole selection on every arriving page, which would be shorter. It would also throw away ticks whenever the user scrolls far enough to load more, and that is exactly when somebody is collecting entries across pages. Keeping the ids that still have a row avoids this, provided that loading more appends to what getList returns, which is probably so but still has to be checked against the base class. The pruning goes before the empty check, though the placeholder would be filtered out in either order.

Several places now need the menu to follow the selection: attaching the toolbar, the tap, the long press, an arriving page, a successful removal and clearing. Four of them already spell out the same setMenuEnable call, two with their own null check. One small private method with the null check inside serves them all. In configureToolBar the field is assigned just before, so the menu state is still set ahead of setRightMenu as it is now. In clearSelection the surrounding null check stays, since it also decides whether the ids are cleared at all.

A failed load needs nothing new, as no page arrives and the rows are probably the same as before. Users loaded after a long press start unticked, and I think that is right: the gesture speaks for what is loaded at that moment, not for pages nobody has seen. The next long press then finds an incomplete selection and fills in the newcomers. On the removal side, the clear click already empties the selection when a toolbar is present, so the menu update after it comes out disabled.

One compatibility point is that selectedUserIds is public, so other code could fill it before the first page arrives, and ids without a loaded row would now be dropped at that point. I know that RoomBlackListActivity constructs this view with itself as the context; whether it also writes to the selection is worth checking. The constructor and the public methods keep their signatures, so that construction is unaffected.

A test should pin down the toggle from an empty, a partial and a full selection, including that no id appears twice after a partial one. It should confirm that a search result is the only user ticked while searching, and that a placeholder never contributes an id. For arriving pages it should check that a vanished user loses the tick, that a user still loaded keeps it, and that the menu is disabled once nothing remains. Finally, an id stored by the long press must equal the one a tap stores, because a mismatch would leave rows that a tap cannot untick.

@@ -1,6 +1,7 @@
 /*
  * Shows the current room's forbidden users as a paged, pull-to-refresh list that has a search
- * header on top, lets the user tick several entries and removes them through the toolbar menu.
+ * header on top, lets the user tick several entries, or all loaded ones with a long press, and
+ * removes them through the toolbar menu.
  * onFirstAttached wires the header, item and placeholder holders and creates the presenter; the
  * presenter then reports back through the ForbiddenWordsContract.ViewCallback methods (list,
  * searchSuccess, removeSuccess and the failure calls). The holders, the toolbar callback and those
@@ -88,8 +89,8 @@
     public void configureToolBar(BaseToolBar toolBar) {
         this.toolBar = toolBar;
         // The menu starts enabled only if ids were already ticked before the toolbar was attached;
-        // the item click handler keeps it in step afterwards.
-        toolBar.setMenuEnable(selectedUserIds.size() > 0);
+        // every later change of the selection calls updateRemoveMenu again.
+        updateRemoveMenu();
         toolBar.setRightMenu("移除", this);
     }
 
@@ -155,9 +156,15 @@
                         // Redraws all rows so each tick follows selectedUserIds, then updates the
                         // remove menu to match.
                         getOwnerView().notifyAdapterChanged();
-                        if (toolBar != null) {
-                            toolBar.setMenuEnable(selectedUserIds.size() > 0);
-                        }
+                        updateRemoveMenu();
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleAllLoaded();
+                        // Consumed, so the tap handler above does not flip this row back.
+                        return true;
                     }
                 });
             }
@@ -374,6 +381,8 @@
         // so no placeholder is added then.
         loadPageData(blackListPageBean);
         onFinishLoad();
+        // A refresh may have dropped ticked rows; their ids must not go out with the next removal.
+        dropUnloadedSelection();
         if (getList().size() == 0) {
             // an Integer item shows the empty placeholder
             ArrayList list = new ArrayList();
@@ -469,9 +478,7 @@
         // redraws the list; searchHeader must already exist here.
         searchHeader.binding.ivClear.performClick();
         LoadingDialogHelper.get(getBaseActivity()).dismiss();
-        if (toolBar != null) {
-            toolBar.setMenuEnable(selectedUserIds.size() > 0);
-        }
+        updateRemoveMenu();
         ToastUtils.show(DialogUtils.getString(R.string.text_room_op_success));
         // Posts a RoomEvent of type 2 through AppEvents after a successful removal.
         RoomEvent event = new RoomEvent("");
@@ -491,6 +498,51 @@
         // are left as they are.
         if (toolBar != null) {
             selectedUserIds.clear();
+            updateRemoveMenu();
+        }
+    }
+
+    /**
+     * Ticks every loaded row, or unticks them all when each one is ticked already. It follows
+     * getList, so in search mode it covers only the found user.
+     */
+    private void toggleAllLoaded() {
+        List<String> loadedIds = getLoadedUserIds();
+        if (selectedUserIds.containsAll(loadedIds)) {
+            selectedUserIds.removeAll(loadedIds);
+        } else {
+            for (String userId : loadedIds) {
+                // Rows that were ticked before are skipped, so no id is held twice.
+                if (!selectedUserIds.contains(userId)) {
+                    selectedUserIds.add(userId);
+                }
+            }
+        }
+        notifyAdapterChanged();
+        updateRemoveMenu();
+    }
+
+    /**
+     * Forgets ticked ids that have no row in the active list any more.
+     */
+    private void dropUnloadedSelection() {
+        selectedUserIds.retainAll(getLoadedUserIds());
+        updateRemoveMenu();
+    }
+
+    private List<String> getLoadedUserIds() {
+        List<String> loadedIds = new ArrayList<>();
+        for (Object item : getList()) {
+            // Other items, such as the Integer placeholder, carry no user.
+            if (item instanceof UserInfoRespBean) {
+                loadedIds.add(((UserInfoRespBean) item).toUserInfo().getUserId() + "");
+            }
+        }
+        return loadedIds;
+    }
+
+    private void updateRemoveMenu() {
+        if (toolBar != null) {
             toolBar.setMenuEnable(selectedUserIds.size() > 0);
         }
     }
